Opening the add-subscriber destination can only pass a request key and a flight code. A caller that already holds a contact, for example one the user has just entered and wants to correct, has no way to hand it over, so everything has to be typed again.

Let the caller optionally supply a contact for the destination to start from. It must arrive with the other parameters and survive being saved and restored with them. Callers that supply none must keep working unchanged, and the destination must be able to tell that none was given. Displaying the contact in the form is separate work.

RouteParams is the only thing that travels from the caller to the add-subscriber destination, and today it has two fields, requestKey and flightIata. Both are strings, both are required, and nothing else can be sent. SubscriberContact already describes a contact, but it is used only in the other direction: it is the result that the view model sets under the request key. The need is therefore a gap in the input side of the route, not a fault in how the existing values are carried.

The natural place for the contact is RouteParams itself. The view model already receives a RouteParams, so a new property there reaches it without another argument or another lookup. A second entry in the args Bundle, beside "ArgParams", is the alternative I considered. It would leave the route with two things to keep in step, and the route's own parcel content, which is just its RouteParams, would silently omit the contact. One object that holds all the inputs avoids that.

I reuse SubscriberContact for the property instead of adding three loose nullable strings. A caller that wants to reopen a contact has probably received it as exactly this type from an earlier result, so it can pass the same object back. It also rules out half-filled combinations: either the whole contact is there, with its phone, code and countryIso, or there is none. The property is called initialContact, is nullable and defaults to null. Being last in the constructor, it leaves both positional and named two-argument calls valid in Kotlin source, including the one the share-with-family view model makes.

The property alone is not enough, and this is the part that is easy to miss. While the Bundle stays in memory, the destination can get back the very object the caller made, so initialContact would seem to work. Once the Bundle has been written to a parcel and read again, RouteParams is rebuilt from whatever writeToParcel wrote. The present method writes only requestKey and flightIata, so the contact would vanish only after a restore. The write side and RouteParamsCreator both have to handle it.

The contact may be absent, so the reader needs a marker to know whether contact strings follow. I write an int after the two existing strings: 0 for no contact, or 1 followed by the contact's own content. Writing three empty strings for the absent case would be shorter, but the destination could not distinguish "no contact" from a contact with empty fields. I also avoid writeParcelable and readParcelable, because the exact class is known here: the contact can write itself and its CREATOR can read it, with no class name in the parcel and no class loader to supply.

Take requestKey "sub_1" and flightIata "SU100" with no contact. Under the present code the parcel content is those two strings, and the creator reads them back in order. Under the new code it is "sub_1", "SU100", 0, and the creator returns the same two values with initialContact null. From the caller's point of view, nothing has changed.

Now add a contact with phone "5550100", code "+1" and countryIso "US". The present constructor has no parameter to accept it. With the new one, the parcel content is "sub_1", "SU100", 1, followed by the three contact strings. The creator reads the two leading strings, sees the 1 and lets SubscriberContact.CREATOR read the rest, so the restored params hold an equivalent contact.

The marker logic has a write half and a read half that must agree, so I keep them next to each other in SubscriberContact's companion as writeOptional and readOptional, both internal. RouteParams then makes one call on each side. In RouteParamsCreator I read into named local values before constructing, because three consecutive reads of different kinds are easier to compare with the write order that way. The two strings keep their positions and their !! checks, so a missing string still fails as it does now.

The parcel content of RouteParams does get longer, by one int at least. Writer and reader change together, and a Parcel is a transport format rather than something to store long term, so I see no reason for a version marker. The comments need care too: the file header describes the params as only a key and a code and SubscriberContact as only a result, and the comment on writeToParcel speaks of two values. All three statements would become false.

A test should write RouteParams to a Parcel, reset the position and read it back, once with a contact and once without, checking every field and the null. It should also write another value after the params and confirm that it is read correctly afterwards, since that exposes any mismatch in how much each side consumes. A contact whose strings are all empty should come back as a contact, not as null. Using initialContact to fill the form remains for the screen and its view model, and until then supplying it has no visible effect.

@@ -1,10 +1,11 @@
 /*
  * Describes the navigation target for adding a subscriber to a flight. The route keeps its
- * RouteParams (a request key and a flight IATA code) in two places: in the args Bundle under
- * "ArgParams", and as its own parcel content. On the destination side, fromBundle reads the Bundle
- * copy back. Every Parcelable here writes its strings in a fixed order, and its Creator reads them
- * back in that same order. SubscriberContact is the result the view model sets under the request
- * key.
+ * RouteParams (a request key, a flight IATA code and, if the caller has one, a contact to start
+ * from) in two places: in the args Bundle under "ArgParams", and as its own parcel content. On the
+ * destination side, fromBundle reads the Bundle copy back. Every Parcelable here writes its values
+ * in a fixed order, and its Creator reads them back in that same order. SubscriberContact is the
+ * result the view model sets under the request key; the same type carries the optional starting
+ * contact, which is written behind a presence marker because it may be absent.
  */
 package ru.obletro.byair.features.flight_details.sub_features.add_flight_subscriber
 
@@ -75,16 +76,21 @@
   public class RouteParams(
     public val requestKey: String,
     public val flightIata: String,
+    /**
+     * The contact the destination should start from, or null when the caller has none to offer.
+     */
+    public val initialContact: AddFlightSubscriberRoute.SubscriberContact? = null,
   ) : Parcelable {
     public override fun describeContents(): Int = 0
     
     /**
-     * requestKey goes first, then flightIata; RouteParamsCreator reads them by position, so
-     * reordering either side swaps the two values.
+     * requestKey goes first, then flightIata, then the optional initialContact; RouteParamsCreator
+     * reads them by position, so reordering only one side mixes up the values.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(this.requestKey);
       dest.writeString(this.flightIata);
+      AddFlightSubscriberRoute.SubscriberContact.writeOptional(this.initialContact, dest, flags);
       
     }
     
@@ -94,8 +100,13 @@
     }
     
     public class RouteParamsCreator : Creator<AddFlightSubscriberRoute.RouteParams> {
-      public override fun createFromParcel(parcel: Parcel): AddFlightSubscriberRoute.RouteParams =
-        AddFlightSubscriberRoute.RouteParams(parcel.readString()!!, parcel.readString()!!)
+      public override fun createFromParcel(parcel: Parcel): AddFlightSubscriberRoute.RouteParams {
+        val requestKey: String = parcel.readString()!!
+        val flightIata: String = parcel.readString()!!
+        val initialContact: AddFlightSubscriberRoute.SubscriberContact? =
+          AddFlightSubscriberRoute.SubscriberContact.readOptional(parcel)
+        return AddFlightSubscriberRoute.RouteParams(requestKey, flightIata, initialContact)
+      }
       
       public override fun newArray(size: Int): Array<AddFlightSubscriberRoute.RouteParams?> =
         arrayOfNulls(size)
@@ -122,6 +133,27 @@
     public companion object {
       @JvmField
       public val CREATOR: Creator<AddFlightSubscriberRoute.SubscriberContact> = SubscriberContactCreator()
+      
+      /**
+       * Writes 0 for a null contact. Otherwise writes 1, followed by the contact's phone, code and
+       * countryIso. readOptional expects exactly this layout.
+       */
+      internal fun writeOptional(
+        contact: AddFlightSubscriberRoute.SubscriberContact?,
+        dest: Parcel,
+        flags: Int,
+      ) {
+        if (contact == null) {
+          dest.writeInt(0)
+        } else {
+          dest.writeInt(1)
+          contact.writeToParcel(dest, flags)
+        }
+      }
+      
+      // Reads what writeOptional wrote; the contact's strings follow only when the marker is 1.
+      internal fun readOptional(parcel: Parcel): AddFlightSubscriberRoute.SubscriberContact? =
+        if (parcel.readInt() == 1) CREATOR.createFromParcel(parcel) else null
     }
     
     public class SubscriberContactCreator : Creator<AddFlightSubscriberRoute.SubscriberContact> {
